The scale-membership check in the test helper is tied to the six-string GUITAR grid. It reads every cell's note from that fretboard, whichever grid the candidates came from. Because of this, the eight-string inversion test cannot use the helper. It unwraps its candidates by hand, and none of its 24 cells is ever checked to be in G major. The check should work on whatever grid the candidates were selected from, and the eight-string test should get the same in-scale guarantee as the six-string tests. The existing six-string tests should keep working unchanged.

The cells helper does two jobs. It unwraps the raw collection that select returns into Cell values, and it asserts that each cell is a G major note. For the second job it calls Config.G.intervalTo on GUITAR.getFretboard().configAt(cell). The fretboard is hard-wired. The helper has no idea which grid produced the candidates and assumes the six-string one in standard tuning.

That assumption is why the eight-string test avoids the helper. Its grid has strings E, B, G, D, A, D, G, C. String 6 is a D, not an E, and strings 7 and 8 do not exist on GUITAR at all. Passing those candidates through the current helper would ask the six-string fretboard for the note at cells like (7, 11) and (8, 12). That would probably fail, or at best read nonsense. So the test copies the unwrapping loop inline and drops the scale assertion. Its 24 cells are only compared by position for the last six. Nothing asserts that any of them is actually a scale note on the instrument they were chosen for. The helper's own javadoc says every test using it checks that all its cells are in the scale, and this test quietly opts out of that.

A concrete case shows why the grid matters. Cell (6, 3) is G on GUITAR, because low E fret 3 is G. On the eight-string grid the same cell is D plus three semitones, which is F, a minor 7th above G and outside MAJOR. The same Cell value holds a different note depending on the tuning. A check that reads the wrong fretboard can therefore pass a wrong note or reject a right one. The fix is to read the note from the grid the candidates came from.

I'll add an overload, cells(Grid, Collection), that does the real work and reads grid.getFretboard().configAt(cell). The existing cells(Collection) becomes a one-line delegation to cells(GUITAR, candidates). The other option is to change the single signature and pass GUITAR at every call site. That touches four tests that have nothing wrong with them, and it makes every six-string call longer for no gain. The overload keeps those tests byte-for-byte the same and puts the grid argument only where it matters. The helper stays private, so nothing outside the class is affected.

The eight-string test then replaces its hand-rolled loop with cells(eight, select(eight, ...)). Select and check both take the same grid, so the two cannot drift apart. The existing assertion on cells.subList(18, cells.size()) stays as it is. It still pins the last six cells to (7, 11), (7, 9), (7, 7), (8, 12), (8, 11) and (8, 9), and since it compares against a six-element list it still implies 24 cells in total.

On the new grid those six cells are now also checked for membership. String 7 is tuned to G. Fret 11 is F#, a major 7th. Fret 9 is E, a major 6th. Fret 7 is D, a perfect 5th. String 8 is tuned to C. Fret 12 is C, a perfect 4th. Fret 11 is B, a major 3rd. Fret 9 is A, a major 2nd. All six are in MAJOR, so the sharpened test agrees with the positions it already asserts. The first 18 cells, including the ones on the re-tuned string 6, are now checked against D rather than E. If the selector ever walked string 6 as though it were still an E string, this test would catch it.

Two comments have to follow the change. The class header says the helper checks that each cell lies in G major. It should now say the note is read on the grid the candidates were selected from. The helper's javadoc should explain why the grid is a parameter: the same cell holds a different note under a different tuning. I'll also put a short comment in the eight-string test saying its cells are read on the eight-string grid itself.

Nothing else changes. The six-string tests call cells(Collection) exactly as before and get the same assertions against GUITAR. The fret-range test still checks expected cells directly through GUITAR.getFretboard(). The context-identity test does not use the helper at all.

@@ -2,8 +2,8 @@
  * Tests the position selectors on a 22-fret, six-string guitar grid. SelectorFactory.create is
  * called with a shape, with a degree or with a fret range, and each result's select(grid,
  * openStrings, context) gives Candidates. The cells helper unwraps the candidates and checks that
- * each cell lies in G major. The remaining tests check the interval arithmetic of Config and
- * Element, and the fret windows of Window.
+ * each cell, read on the grid the candidates were selected from, lies in G major. The remaining
+ * tests check the interval arithmetic of Config and Element, and the fret windows of Window.
  */
 package app.plugin;
 
@@ -45,15 +45,23 @@
 	private final Context context = new Context();
 
 	/**
-	 * The collection is raw because select returns one. Each cell is checked by the interval from
-	 * G to the note at that cell, so every test that uses this helper also checks that all of its
-	 * cells are in the scale.
+	 * Reads the candidates on the six-string GUITAR grid.
 	 */
 	private List<Cell> cells(Collection candidates) {
+		return cells(GUITAR, candidates);
+	}
+
+	/**
+	 * The collection is raw because select returns one. Each cell is checked by the interval from
+	 * G to the note at that cell on the given grid, so every test that uses this helper also
+	 * checks that all of its cells are in the scale. The grid must be the one the candidates were
+	 * selected from, because the same cell holds a different note under another tuning.
+	 */
+	private List<Cell> cells(Grid grid, Collection candidates) {
 		List<Cell> cells = new ArrayList<Cell>();
 		for (Object candidate : candidates) {
 			Cell cell = ((Candidate) candidate).getCell();
-			assertTrue(MAJOR.contains(Config.G.intervalTo(GUITAR.getFretboard().configAt(cell))), "in G major: " + cell);
+			assertTrue(MAJOR.contains(Config.G.intervalTo(grid.getFretboard().configAt(cell))), "in G major: " + cell);
 			cells.add(cell);
 		}
 		return cells;
@@ -101,10 +109,9 @@
 		// Eight strings: after the first five, the tuning goes on with D, G and C, giving strings
 		// 6 to 8.
 		Grid eight = new Grid(new Fretboard(22, Config.E, Config.B, Config.G, Config.D, Config.A, Config.D, Config.G, Config.C));
-		List<Cell> cells = new ArrayList<Cell>();
-		for (Object candidate : new SelectorFactory().create(Config.G, MAJOR, 1).select(eight, true, context)) {
-			cells.add(((Candidate) candidate).getCell());
-		}
+		// The cells are read on the eight-string grid itself, so the D on string 6 and the added
+		// G and C strings are checked against their own tuning.
+		List<Cell> cells = cells(eight, new SelectorFactory().create(Config.G, MAJOR, 1).select(eight, true, context));
 		// The six cells after the first 18 fall in fret on each added string: 11, 9, 7 on string
 		// 7, then 12, 11, 9 on string 8.
 		assertEquals(Arrays.asList(new Cell(7, 11), new Cell(7, 9), new Cell(7, 7), new Cell(8, 12), new Cell(8, 11), new Cell(8, 9)),
